A display bucket such as "Leave Management" has no way to say how many items are waiting in it, so a screen that wants a small badge on a tile has to track the number separately and pass it along by hand.

Let a bucket carry its own waiting count, set on the device and kept when the bucket is passed between components. Screens should be able to get the exact count, whether a badge is due, and ready badge text: empty for none, "99+" above 99. Negative counts mean none. The bucket JSON must stay as it is.

The bucket today is a bag of six strings: name, icon, id, mobile icon, colour and web URL. All of them describe what the tile looks like or where it leads. None says anything about the state behind the tile, and a count of waiting items is exactly the sort of thing a tile for leave requests or attendance wants to show.

Without a place for it on the bucket, a screen has to keep a second structure, probably keyed by bucket name or position, and hand it over next to the list. That is fragile, because the two can drift apart when the list is reordered or filtered. The bucket already travels between components as a Parcelable, so it is the natural carrier for the number.

The first question is whether the count should be a JSON field like its neighbours. The web URL, for instance, is tied to the server's "WebURL" key through SerializedName and Expose. I have no ground for inventing a matching key for a count, and a made-up one would suggest a contract that the server probably does not honour. So the count is local state: the app sets it once it knows the number.

Simply omitting the annotations is not enough for that. A default Gson instance maps every ordinary field, annotated or not, using the field's own name when there is no SerializedName, so a plain int would appear in serialized output and could be filled from input. Marking it transient keeps it out by default, and the missing Expose keeps it out as well if the app builds Gson to honour only exposed fields. Either way the bucket JSON keeps its present shape.

Transient has one side effect worth spelling out: a reader may assume the value is also dropped when the bucket is parceled. It is not, because parceling here is written by hand and ignores the modifier. I want writeToParcel to carry a short comment saying so, otherwise somebody may later take the write out as a mistake.

The Parcel side needs care because values are stored by position. The present code writes the web URL last and reads it last, so the safest spot for the int is directly after it in both methods. The six strings then keep their positions, and the int is read exactly where it is written. The header comment speaks of the same six strings, and the constructor comment lists what is read, so both have to mention the count or they become false.

Next is what screens get back. The raw number alone would leave every adapter to decide when to hide the badge and how to shorten a large value, and those decisions would soon differ from screen to screen. I prefer three small accessors: the exact count, a yes or no for drawing the badge, and the text to draw. The exact count stays uncapped, since a detail screen may want the real figure while the tile shows the short form.

For the limit I take 99, a common choice for small badges because it holds the text to three characters. It lives in one private constant and the text is built from that constant, so the number and the label cannot disagree. The comparison is strictly greater than, which means 99 itself is still shown as "99" and the plus sign begins at 100.

Negative input is the remaining edge case. A caller that subtracts handled items from an outdated total can easily arrive at minus one. Throwing over a decoration would be harsh, and storing the value would leave getBadgeCount returning nonsense even with the badge hidden. Raising it to zero in the setter settles the matter in one place, and the accessors can then rely on a count that is never below zero.

Take a bucket named "Leave Management" with 250 requests waiting. At present there is nothing to set, and after a trip through a Parcel the receiver gets six strings and no number. With the change, setBadgeCount(250) makes getBadgeCount return 250, hasBadge return true and getBadgeText return "99+", and the rebuilt bucket gives the same three answers. With setBadgeCount(-2) the count is 0, hasBadge is false and the text is an empty string.

Existing callers are not disturbed. MainActivity creates buckets with the empty constructor and fills in names and colours; those buckets simply have a count of zero, so no badge is due. Buckets filled by Gson start at zero too, which means that a freshly fetched list has to be given its counts again. That is reasonable for local state, but whoever wires up the badges should know it. Drawing the badge remains the adapters' job and is a separate step.

A test should pin down the boundaries of the text at 0, 1, 99 and 100, and check that a negative count is stored as zero. A Parcel round trip should compare all six strings together with the count, using a distinct value for each so that a swapped position shows up. A last check should serialize a bucket with a non-zero count through a default Gson and confirm that no key for the count appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Represents a display bucket that Gson fills from JSON and that Android components pass between
  * them as a Parcelable. writeToParcel and the Parcel constructor must handle the same six strings
- * in the same order, because a Parcel stores values by position with no keys.
+ * and the badge count in the same order, because a Parcel stores values by position with no keys.
+ * The badge count is set on the device, so Gson neither reads nor writes it.
  */
 package com.ap.schoolattendance.beans;
 
@@ -40,6 +41,17 @@
     @Expose
     private String webUrl;
 
+    /**
+     * Highest count that the badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number of items waiting in this bucket, for example pending leave requests. It is transient
+     * so that Gson skips it, because the count is local to the device and not part of the JSON.
+     */
+    private transient int badgeCount;
+
     // Creator
     public static final Creator<SuperAppBuckets> CREATOR = new Creator<SuperAppBuckets>() {
         // Android uses this to rebuild instances from a Parcel, and it simply delegates to the
@@ -56,9 +68,10 @@
     };
 
     /**
-     * Reads name, icon, id, mobile icon, colour and web URL in the order writeToParcel uses, not
-     * in field declaration order. For example, bgColor is declared third but read fifth. Adding a
-     * field means adding a read and a write at the same position in both methods.
+     * Reads name, icon, id, mobile icon, colour, web URL and badge count in the order
+     * writeToParcel uses, not in field declaration order. For example, bgColor is declared third
+     * but read fifth. Adding a field means adding a read and a write at the same position in both
+     * methods.
      */
     public SuperAppBuckets(Parcel in) {
         super();
@@ -68,6 +81,7 @@
         mobileIcon = in.readString();
         bgColor = in.readString();
         webUrl = in.readString();
+        badgeCount = in.readInt();
     }
 
     /**
@@ -82,6 +96,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the exact count, without the limit that getBadgeText applies.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns the text to draw on the badge. It is empty when nothing is waiting, and a count
+     * above the limit is shortened to "99+" so that it still fits a small badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public String getBgColor() {
@@ -108,6 +143,21 @@
         return webUrl;
     }
 
+    /**
+     * Tells whether anything is waiting, and so whether a badge should be drawn at all.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Stores a negative count as zero, so that a caller who subtracts handled items from an
+     * outdated total ends up with no badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -132,6 +182,10 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Writes the badge count as well. Its transient modifier only concerns Gson and does not keep
+     * it out of the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(bucketName);
@@ -140,5 +194,6 @@
         parcel.writeString(mobileIcon);
         parcel.writeString(bgColor);
         parcel.writeString(webUrl);
+        parcel.writeInt(badgeCount);
     }
 }
